Camera preview frames come out of the NV21-to-Bitmap helper exactly as the sensor delivers them: usually landscape, and for the front camera not mirrored the way the user sees the preview. Any caller that needs an upright face image, for a portrait screen or for face cropping, has to rotate and flip the bitmap itself. That means writing its own matrix code and handling an extra intermediate bitmap.

The frame conversion should optionally produce the frame already rotated by a given angle and, if asked, mirrored. Rotating or mirroring an existing bitmap should also be available on its own. The current two-argument conversion must behave exactly as it does today.

Today ByteToBitmap wraps the NV21 bytes in a YuvImage, compresses the full frame to JPEG at quality 80 into ơos, and decodes that JPEG back with BitmapFactory. The result has the sensor's width and height and orientation: a 640x480 preview gives a 640x480 bitmap, whatever way the phone is held. Any exception is printed and null comes back. Nothing in the helper knows about orientation, so the frame only looks right when the screen and the sensor happen to line up.

The need comes from how Android cameras work. Camera.setDisplayOrientation only turns what the preview surface shows. The byte arrays handed to the preview callback keep the sensor orientation, which on most phones is 90 or 270 degrees away from portrait. The front camera's preview is also shown mirrored. So a bitmap made from those bytes for face work is sideways, and it is a mirror image of what the user saw. The caller converts with Utils.ByteToBitmap(data, camera.getParameters().getPreviewSize()), and that gives it the raw orientation.

I want ByteToBitmap to take an angle and a mirror flag. The two-argument form stays and simply passes 0 and false. Its output is therefore the same bitmap as today, and the existing call compiles and behaves unchanged. The new four-argument overload does the same YuvImage and JPEG round trip. After a successful decode it passes the bitmap through a new public helper that rotates it clockwise by the given degrees and, if requested, flips it left to right. I make that helper public because rotating or mirroring a bitmap that did not come from NV21 is useful too. It also sits naturally next to resizeBitmap and cropBitmap, which already do other matrix and region work here.

I considered rotating the NV21 data before the JPEG step. That means reshuffling the Y plane and the interleaved VU plane by hand, and it is easy to get wrong for odd sizes. Doing the turn on the decoded bitmap with a Matrix matches how resizeBitmap already works, using Matrix and Bitmap.createBitmap with filtering. It costs one more bitmap allocation per frame, which is acceptable for a helper that already encodes and decodes a JPEG.

The helper first normalises the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and -450 becomes 270. If the angle is 0 and mirror is false, it returns the very same bitmap and allocates nothing. Otherwise it builds a Matrix with postRotate(angle) when the angle is not zero, then postScale(-1, 1) when mirroring. Because the scale is applied after the rotation, the flip is left to right in the turned, upright picture. That is what a front-camera selfie view needs. Bitmap.createBitmap with a matrix works out the transformed bounds and shifts them to the origin, so a rotation or a negative x scale needs no manual translation. Like resizeBitmap, the helper catches exceptions, prints them and returns null.

In ByteToBitmap the decoded JPEG bitmap is only an intermediate. When the helper hands back a different object, the intermediate is recycled right away so that frames arriving many times a second do not pile up native memory. When the helper returns the same instance (angle 0, no mirror), nothing is recycled, because that bitmap is the result. If the transform fails and returns null, the intermediate is still recycled and null is returned, which matches the rule already written in the doc comment that any failure gives null. If the decode itself gives null, the transform is skipped and null comes back as before.

Some examples. Under the present code, a 640x480 NV21 frame of 460800 bytes gives a 640x480 bitmap. With the new overload and degrees 90 it gives 480x640, with the pixel that was at the top left of the sensor image now at the top right. With degrees -90 it is treated as 270 and also gives 480x640, turned the other way. With degrees 0 and mirror true the size stays 640x480, and the pixel at x = 0 ends up at x = 639 on the same row. With degrees 360 and mirror false the decoded bitmap itself is returned, just as with the two-argument call.

Angles that are not multiples of 90 are not rejected. Matrix can rotate by any angle, and createBitmap then returns a larger bitmap whose corners are transparent. I say in the comment that 90 and 270 swap width and height. I do not forbid other angles, since the camera info orientation the caller will probably pass is always a multiple of 90 anyway.

Besides the new overload and helper, the file header comment needs to mention rotation and mirroring, and the existing ByteToBitmap comment should say that the two-argument form keeps the sensor orientation. No import changes are needed, because Matrix is already imported for resizeBitmap. The method name ByteToBitmap stays, and the new form is an overload, so nothing that calls it today breaks.

A test should pin down the following. The two-argument call still yields the sensor dimensions. Degrees 90 and 270 swap width and height. -90 and 270 produce identical pixels. Mirroring moves column 0 to column width-1. The helper returns the same instance for 0 or 360 without mirroring. The intermediate bitmap is recycled only when the helper did not hand back that same instance, so the returned bitmap is never recycled.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: an NV21 camera frame to a Bitmap by way of JPEG, Base64 image data to a
- * Bitmap, scaling to an exact size, and cutting out a rectangle.
+ * Static bitmap helpers: an NV21 camera frame to a Bitmap by way of JPEG (optionally rotated and
+ * mirrored), Base64 image data to a Bitmap, scaling to an exact size, rotating or mirroring a
+ * bitmap, and cutting out a rectangle.
  */
 package com.melberex.rescue2.ui.face;
 
@@ -19,9 +20,19 @@
 	/**
 	 * The frame is JPEG-encoded at quality 80 and then decoded again. The array must hold a full
 	 * NV21 frame of width*height*3/2 bytes, e.g. 460800 for 640x480. Any failure is printed and
-	 * null is returned.
+	 * null is returned. The result keeps the sensor orientation, without rotation or mirroring.
 	 */
 	public static Bitmap ByteToBitmap(byte[] byteArray, Camera.Size size) {
+		return ByteToBitmap(byteArray, size, 0, false);
+	}
+
+	/**
+	 * Same conversion as above, then the decoded frame is turned clockwise by degrees and, if
+	 * mirror is set, flipped left to right, e.g. for a front camera whose preview is mirrored.
+	 * degrees is normalised to 0..359, so -90 means 270. Any failure is printed and null is
+	 * returned.
+	 */
+	public static Bitmap ByteToBitmap(byte[] byteArray, Camera.Size size, int degrees, boolean mirror) {
 		YuvImage yuv_image = null;
 		ByteArrayOutputStream ơos = null;
 		Bitmap bitmap = null;
@@ -31,6 +42,13 @@
 			yuv_image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, ơos);
 			byte[] jdata = ơos.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+			if (bitmap != null) {
+				Bitmap turned = transformBitmap(bitmap, degrees, mirror);
+				if (turned != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = turned;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -84,6 +102,33 @@
 	}
 
 	/**
+	 * 旋转/镜像
+	 * Turns the bitmap clockwise by degrees (normalised to 0..359) and, if mirror is set, flips
+	 * the turned image left to right. With 0 degrees and no mirror the same bitmap comes back.
+	 * A 90 or 270 turn swaps width and height, e.g. 640x480 becomes 480x640. Errors give null.
+	 */
+	public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+		int angle = ((degrees % 360) + 360) % 360;
+		if (angle == 0 && !mirror) {
+			return bitmap;
+		}
+		Bitmap newBitmap = null;
+		try {
+			Matrix matrix = new Matrix();
+			if (angle != 0) {
+				matrix.postRotate(angle);
+			}
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
+			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return newBitmap;
+	}
+
+	/**
 	 * 裁剪
 	 *
 	 * @param bitmap 原图
